When a scan for the ESP32 pendant or the glasses runs out of time or fails, the only trace is a log entry. The device manager's UI state carries nothing about it, so a user who taps connect and gets no device is never told why. Let the page's state say, for each device separately, that the last scan timed out or failed, with the error detail where there is one. The report should go away when a new scan starts, when the device connects, or when the user dismisses it. Connecting, disconnecting and existing logging stay as they are.

The two connect buttons on the device manager page call toggleEsp32() and toggleGlass(), and when the device is not connected each of those starts a scan with three callbacks. The success callback hands the device to connect. The other two, onTimeout and onError, only write to the log: the ESP32 pair through Log and AppLogger, the glasses pair through Log alone. Nothing in them touches _uiState, so the page cannot tell a scan that found nothing from one that never started.

The connection collectors do not fill that gap. They turn a state into a connected flag, a connecting flag and a name, and none of those says how a scan ended. At best the connecting flag drops back to false, which probably happens after a timeout and an error alike. The reason exists only inside the callback, so the callback is where it has to be picked up.

I want the outcome to be part of UiState, because that is the one thing the page already observes. A separate event flow would also work, but a one-off event can be missed while the page is not collecting, and the page would then have to merge two sources. A value in the snapshot survives recomposition and rotation, and it can be cleared explicitly. The new fields go at the end of the data class with null defaults, so existing construction of UiState keeps its meaning.

For the type I prefer a small sealed ScanFailure over a ready-made string. A timeout has no detail, while an error carries whatever the manager passes to onError, which the log line already renders with a string template. Keeping the two cases distinct lets the page choose its own wording instead of showing a log message. I turn the error value into text with the same template, so I need not assume what type the manager hands over.

Clearing at the start of a scan has to come before the call to startScan, not after it. If the manager reports an error synchronously, say because Bluetooth is off, clearing afterwards would wipe out the very failure the user needs to see. With the reset first, an old message disappears on the tap and whatever the new scan reports is kept.

The collectors also need to clear the field on CONNECTED. The managers are shared across the application, so a connection may well be made from somewhere other than these buttons, and a leftover timeout beside a connected device would be wrong. Any other state leaves the field alone. That matters because a manager probably moves to some idle state around the moment it reports a timeout, and clearing on that transition would erase the message straight away.

There is one ordering hazard left: a late timeout from an earlier scan could arrive once the device is already connected. I therefore ignore a failure when the connected flag of that device is set, checking inside the update so the decision and the write use the same snapshot. I do not use the connecting flag for this guard, since SCANNING counts as connecting and a genuine timeout may be reported while that flag is still true. A stale timeout during a connection attempt can thus appear briefly, and the CONNECTED branch then removes it.

Take an ESP32 scan that ends in onTimeout with nothing connected. Under the present lines the log gets "ESP32 扫描超时 (10s)" and the state object is unchanged by the callback. Under the new lines the log entry is the same and esp32ScanFailure becomes ScanFailure.Timeout. If the glasses scan instead calls onError with a value that prints as 2, today only "眼镜扫描错误: 2" is logged; afterwards glassScanFailure is also ScanFailure.Error("2"), while the ESP32 field stays null.

Two comments have to move with the behaviour. The one above _uiState says the device fields change only after the collectors emit, and the one before the ESP32 scan says nothing reaches the UI through the callbacks. Both become false, so I reword them. I also add one dismiss method per device, so that acknowledging one message cannot hide the other. The page still has to render the new fields and call those methods; until it does, it compiles and behaves as before.

A test with fake managers should pin down that a timeout and an error each land in the right device's field, that a new scan resets it, and that an error raised synchronously inside startScan survives that reset. It should also check that CONNECTED clears the field, that a timeout arriving while connected is ignored, and that dismissing one device leaves the other alone. A connection attempt that fails after a device is found is a different matter: onFound goes straight to connect and reports nothing here, so I leave it outside this work.

@@ -67,10 +67,24 @@
         val glassFileCount: Int? = null,
         // 眼镜后台 AI 前台服务是否已开启
         val glassAiServiceEnabled: Boolean = false,
+        // 最近一次扫描失败的原因；null 表示没有需要提示的失败
+        val esp32ScanFailure: ScanFailure? = null,
+        val glassScanFailure: ScanFailure? = null,
     )
 
-    /**
-     * Device fields start as false or null and change only after the collectors in init emit.
+    /** 扫描未能找到设备的原因，具体文案由界面决定 */
+    sealed interface ScanFailure {
+        /** 扫描超时，未发现设备 */
+        object Timeout : ScanFailure
+
+        /** 扫描出错，[detail] 为 BLE manager 给出的错误信息 */
+        data class Error(val detail: String) : ScanFailure
+    }
+
+    /**
+     * Device fields start as false or null. The connection fields change only after the collectors
+     * in init emit; the scan failure fields are also set by the scan callbacks and cleared by a new
+     * scan or a dismissal.
      */
     private val _uiState = MutableStateFlow(UiState(glassAiServiceEnabled = GlassAiForegroundService.running))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -88,6 +102,8 @@
                                 s == BleManager.State.SCANNING || s == BleManager.State.DISCOVERING),
                         esp32Name = if (s == BleManager.State.CONNECTED) esp32Ble.lastConnectedName
                         else it.esp32Name,
+                        esp32ScanFailure = if (s == BleManager.State.CONNECTED) null
+                        else it.esp32ScanFailure,
                     )
                 }
             }
@@ -101,6 +117,8 @@
                                 s == BleManager.State.SCANNING || s == BleManager.State.DISCOVERING),
                         glassName = if (s == BleManager.State.CONNECTED) glassBle.lastConnectedName
                         else it.glassName,
+                        glassScanFailure = if (s == BleManager.State.CONNECTED) null
+                        else it.glassScanFailure,
                     )
                 }
             }
@@ -119,8 +137,11 @@
         } else {
             Log.i(TAG, "扫描 ESP32...")
             AppLogger.i(TAG, "开始扫描 ESP32 BLE 设备")
-            // Each device reported through onFound goes straight to connect. Progress then reaches
-            // the UI only through the state collector in init, not through these callbacks.
+            // Cleared before startScan, so that an error reported during the call is kept.
+            _uiState.update { it.copy(esp32ScanFailure = null) }
+            // Each device reported through onFound goes straight to connect. Connection progress
+            // then reaches the UI only through the state collector in init; these callbacks report
+            // only a scan that timed out or failed.
             esp32Ble.startScan(
                 onFound = { dev ->
                     Log.i(TAG, "发现 ESP32: ${dev.name} ${dev.address}")
@@ -130,10 +151,12 @@
                 onTimeout = {
                     Log.w(TAG, "ESP32 扫描超时")
                     AppLogger.w(TAG, "ESP32 扫描超时 (10s)")
+                    reportEsp32ScanFailure(ScanFailure.Timeout)
                 },
                 onError = {
                     Log.e(TAG, "ESP32 扫描错误: $it")
                     AppLogger.e(TAG, "ESP32 扫描错误: $it")
+                    reportEsp32ScanFailure(ScanFailure.Error("$it"))
                 },
             )
         }
@@ -147,6 +170,7 @@
             glassBle.disconnect()
         } else {
             Log.i(TAG, "扫描眼镜...")
+            _uiState.update { it.copy(glassScanFailure = null) }
             // Follows the same scan-then-connect flow as toggleEsp32, but writes only to Log and
             // not to AppLogger.
             glassBle.startScan(
@@ -154,11 +178,35 @@
                     Log.i(TAG, "发现眼镜: ${dev.name} ${dev.address}")
                     glassBle.connect(dev)
                 },
-                onTimeout = { Log.w(TAG, "眼镜扫描超时") },
-                onError = { Log.e(TAG, "眼镜扫描错误: $it") },
+                onTimeout = {
+                    Log.w(TAG, "眼镜扫描超时")
+                    reportGlassScanFailure(ScanFailure.Timeout)
+                },
+                onError = {
+                    Log.e(TAG, "眼镜扫描错误: $it")
+                    reportGlassScanFailure(ScanFailure.Error("$it"))
+                },
             )
         }
     }
+
+    /**
+     * A late callback from an earlier scan is ignored once the device is connected. The connecting
+     * flag is no guard here, since it also covers SCANNING.
+     */
+    private fun reportEsp32ScanFailure(failure: ScanFailure) {
+        _uiState.update { if (it.esp32Connected) it else it.copy(esp32ScanFailure = failure) }
+    }
+
+    private fun reportGlassScanFailure(failure: ScanFailure) {
+        _uiState.update { if (it.glassConnected) it else it.copy(glassScanFailure = failure) }
+    }
+
+    /** 用户关闭 ESP32 扫描失败提示 */
+    fun dismissEsp32ScanFailure() = _uiState.update { it.copy(esp32ScanFailure = null) }
+
+    /** 用户关闭眼镜扫描失败提示 */
+    fun dismissGlassScanFailure() = _uiState.update { it.copy(glassScanFailure = null) }
 
     /** 触发 ESP32 热点同步 */
     fun startSync() {
